The privacy policy screen makes the links inside the policy clickable, but nothing happens for the user when no installed app can handle a link. A policy often contains a contact link with the mailto scheme or a web address, and on a device without a mail client, or with the browser disabled, the tap quietly fails. On older platform versions it may even end in an unhandled exception. The user then has no way to reach the address. Tapping a link should still open it normally when possible. When it cannot be opened, the user should get the address on screen and in the clipboard.

Today `showPrivacyPolicy` reads `R.string.privacy_policy_html`, parses it with `Html.fromHtml` and puts the result into `descriptionTextView`. It then installs `LinkMovementMethod` so that every anchor becomes tappable. The anchors come out of the parser as `URLSpan`s. A tap goes straight to the framework's own click handling: it builds an `ACTION_VIEW` intent for the link and starts it. The activity never sees the tap, so it has no way to react when that start fails.

The cause is that the framework span is the only thing between the tap and the system. Depending on the platform version, a missing handler either gets logged and swallowed, or it surfaces as an `ActivityNotFoundException` that nobody here catches. Neither is acceptable for a legal page. The point of the links is to let the user contact someone or read more, and a dead tap gives them neither the action nor the address.

I want to keep the layout and the movement method as they are, and take ownership of the click itself. After parsing, I copy the `Spanned` into a `SpannableStringBuilder`. For each `URLSpan`, I record its start, end and flags, remove it, and put a replacement `URLSpan` over exactly the same range. The replacement overrides `onClick` and calls a private `openLink(url)`. Subclassing `URLSpan` instead of using a bare `ClickableSpan` matters here. The replacement is still a `URLSpan`, so the link colour, underline and `getURL()` stay the same, and `LinkMovementMethod` treats it exactly as before. Reusing the original flags keeps the span behaviour identical when the text is laid out.

`openLink` builds the same kind of intent the framework would: `ACTION_VIEW` with `Uri.parse(url)` and `Browser.EXTRA_APPLICATION_ID` set to our package name. It starts that intent inside a try block. When `ActivityNotFoundException` is thrown, it puts the URL on the clipboard as plain text through `ClipboardManager` and shows it in a long `Toast`. The address is then both readable and pasteable into whatever app the user does have.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can hide installed browsers and mail apps unless the manifest declares queries. That check could report "no handler" when there is one, which is worse than the current behaviour. I also considered always wrapping the intent in a chooser. That would avoid the exception, but it would put a chooser in front of every normal tap and only show an empty sheet when nothing can handle the link. Catching the exception keeps the common path unchanged and only changes the failing one.

For the message I use the URL itself instead of a new sentence. The screen's text lives in resources, and a hard-coded phrase in Java would be out of place next to `R.string.privacy_policy_html`. The URL is also the one thing the user actually needs. `getSystemService` can return null in theory, so the clipboard write is guarded, but the toast is shown either way. The back navigation in `onOptionsItemSelected`, the toolbar setup and the night-mode call in `onCreate` are untouched. Callers that start this activity with a plain intent, such as the chat screen and the account-creation form, see no difference.

Take a policy whose HTML contains a link with the mailto scheme, on a device without any mail app. Under the current lines, tapping it fires the framework's intent, nothing handles it, and the user sees nothing happen, or on an older device the screen goes down. Under the new lines, the same tap reaches `openLink`, the start throws, the mailto URL goes to the clipboard and appears in a toast, and the user stays on the policy. Now take an ordinary https link on a phone with a browser. Today it opens in the browser. Afterwards it opens in the browser the same way, with the same intent and extra, so nothing changes there.

Edge cases: text with no anchors produces an empty span array, so the builder is just a copy and the screen looks as before. Two adjacent or nested links each get their own replacement over their own range, because I read all spans before changing anything and take each span's positions from the builder before removing it. A relative or malformed href still becomes whatever `Uri.parse` makes of it. If no activity matches, that now falls back to the clipboard instead of failing. The variable for the parsed text becomes `Spanned` instead of `CharSequence`, since the wrapping step needs span access. `Html.fromHtml` already returns that type, so no other line depends on the change. The comments on the class and on `showPrivacyPolicy` need to mention the fallback so they stay accurate.

A test should run on a device or emulator with no handler for a custom scheme. It should inject a policy string with a link in that scheme, perform a click on the link text, and assert that the activity is still resumed and the clipboard holds exactly that URL. A second case with an https link and a stubbed intent should confirm that an `ACTION_VIEW` intent with the link as data and our package as the application id extra is still sent. A third check should confirm that the replaced spans are still `URLSpan` instances covering the original ranges.

@@ -1,9 +1,20 @@
 package com.valvazo.aire.ui.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,6 +26,8 @@
 /**
  * This activity displays the privacy policy.
  * It allows the user to see the privacy policy in HTML format and navigate back to the previous screen.
+ * Links inside the policy open in the matching app; if none is available, the address is shown
+ * and copied to the clipboard instead.
  */
 public class PolicyPrivacyActivity extends AppCompatActivity {
 
@@ -22,13 +35,40 @@
 
     /**
      * Sets the privacy policy content inside the TextView.
-     * It also allows the URLs present in the policy to be clickable.
+     * It also allows the URLs present in the policy to be clickable, without failing silently
+     * when no app can open them.
      */
     private void showPrivacyPolicy() {
         String privacyText = getString(R.string.privacy_policy_html);
-        CharSequence htmlDescription = Html.fromHtml(privacyText);
-        binding.descriptionTextView.setText(htmlDescription);
+        Spanned htmlDescription = Html.fromHtml(privacyText);
+        binding.descriptionTextView.setText(makeLinksSafe(htmlDescription));
         binding.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every link in the given text with one that is opened through {@link #openLink(String)},
+     * keeping the same range, style and flags.
+     *
+     * @param text the parsed privacy policy.
+     * @return a copy of the text whose links handle a missing app.
+     */
+    private CharSequence makeLinksSafe(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -78,4 +118,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given link in the app that handles it. If no app can open it,
+     * the link is copied to the clipboard and shown to the user.
+     *
+     * @param url The link selected in the privacy policy.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
